Live audio-only broadcasts, such as radio streams, are not marked as live in the stream rows. Their badge is treated like that of a finished recording: it shows a length if one is reported, and no duration otherwise. They should carry the same live label as live video, whatever length they report, so users can tell a running broadcast from a recording. Rows for all other streams should stay as they are.

The row picks its badge by first asking whether the stream is live and only then looking at the length. The live question is a single comparison of the item's stream type with StreamType.LIVE_STREAM. The extractor library has a second live type, AUDIO_LIVE_STREAM, for broadcasts without a picture, and that value fails the comparison. Such an item drops through to the duration test as if it were an ordinary recording, which is the whole cause of the missing label.

Two inputs show it. An AUDIO_LIVE_STREAM item with a duration of -1 fails the live check and then the test for a duration above zero, so it never gets the live text and is handled as a stream of unknown length. An AUDIO_LIVE_STREAM item reporting 3725 seconds is worse: it passes the duration test and the badge reads "1:02:05", which looks like a finished recording. With both live types recognised, each of these items takes the first branch, gets R.string.live and a visible badge, and its length is never consulted. A LIVE_STREAM item takes that branch today and still does.

I want the question "is this live?" to have one named answer, so I put it in a small static method beside getDurationString and let the branch call it. Adding a second comparison directly in the condition would work equally well at run time, but the rule about which types count would then sit in the middle of view binding, where it can only be checked with real views. Guessing from the length instead, for instance treating anything at or below zero as live, would be wrong: an ordinary stream can simply have an unknown length, and a broadcast can report a positive one. I use two identity comparisons and not a switch because a switch on a null type throws, whereas the present comparison just yields false; that tolerance should remain.

The order of the branches matters and stays: live first, duration second. The comments there speak of live streams in general and of every stream of unknown length, so I reword them to say that broadcasts with or without a picture are covered and that the no-duration rule is for the others. StreamInfoItemHolder calls the parent's updateFromItem, so the full-size row picks up the corrected label along with the compact one. Its own details line probably does not depend on this, but that is worth a quick check.

A test should pin the new method directly: true for LIVE_STREAM and AUDIO_LIVE_STREAM, false for VIDEO_STREAM, AUDIO_STREAM and null. AUDIO_STREAM is the important negative case, since a recorded audio track must keep its length on the badge. If a binding test is practical, an audio broadcast with 3725 seconds is the best input, because it proves that the live label wins over a reported length.

@@ -56,10 +56,11 @@
 
         itemVideoTitleView.setText(item.getName());
         itemUploaderView.setText(item.getUploaderName());
-        // Live streams are marked as such; a stream of unknown length shows no duration.
-        if (item.getStreamType() == StreamType.LIVE_STREAM) {
-            // The live check comes before the duration, so a live stream shows the live label even
-            // if it reports a length.
+        // Live broadcasts, with or without a picture, are marked as such; any other stream of
+        // unknown length shows no duration.
+        if (isLiveBroadcast(item.getStreamType())) {
+            // The live check comes before the duration, so a live broadcast shows the live label
+            // even if it reports a length.
             itemDurationView.setText(R.string.live);
             itemDurationView.setVisibility(View.VISIBLE);
         } else if (item.getDuration() > 0) {
@@ -83,6 +84,18 @@
     }
 
     /**
+     * Tells whether a stream of this type is a running broadcast, whose badge shows the live label
+     * in place of a length. LIVE_STREAM and AUDIO_LIVE_STREAM give true, recorded video and audio
+     * give false.
+     */
+    static boolean isLiveBroadcast(final StreamType streamType) {
+        // Audio-only broadcasts have a type of their own, so checking for LIVE_STREAM alone would
+        // treat them as recordings. A missing type counts as not live.
+        return streamType == StreamType.LIVE_STREAM
+                || streamType == StreamType.AUDIO_LIVE_STREAM;
+    }
+
+    /**
      * 75 gives "1:15", 3725 gives "1:02:05".
      */
     static String getDurationString(final long seconds) {
